Images inside forum posts come out with the wrong shape. Sizing looks only at an image's height and turns almost every picture into a square, so wide screenshots and tall photos are stretched. A failed download also goes wrong. If no stream comes back, the placeholder can end up wrapping itself and recurse without end when drawn. If the data cannot be decoded, the placeholder is swapped for an empty 80x80 box. Images should keep their own proportions. When loading fails, the default image should stay in place at its current size.

The getter returns a drawable for each img tag. A cached bitmap is wrapped in a BitmapDrawable straight away. Otherwise a URLDrawable placeholder around the default drawable is handed out and an AsyncThread fetches the real image. Both paths, and URLDrawable.setDrawable as well, size their drawables with setDrawableBounds. So that one method decides the box every image in a post occupies.

setDrawableBounds reads getIntrinsicHeight three times, once into right, once into bottom and once for the ratio, and never looks at the width. A height of 80 or less becomes 80x80. Outside 600..900 the width is set to 600 and the height is multiplied by 600f divided by the same height, which lands at about 600. Inside the band the box is height by height. Every result is therefore a square. The method's own comment says as much, but the behaviour is still wrong for a text view showing pictures. A 300-wide, 150-high banner has height 150, so it gets 600x600 and is stretched to twice its proper height relative to its width. A 700x400 photo also becomes 600x600.

I want the width to drive the same bands the code already uses, with the height following the ratio. The numbers 80, 600 and 900 are clearly the layout the author wanted: small icons shown at 80, most images normalised to 600 wide, and images between 600 and 900 left alone. Moving those thresholds from the height to the width and deriving the height from the aspect ratio keeps that intent without distortion. I considered capping both sides, but that would bring in a limit the code never had. Scaling purely by height would keep tall images huge while shrinking wide ones, and that is not what the 600 figure reads like.

Under the new rule, width 80 or less is scaled to 80 wide. Widths below 600 or above 900 go to 600 wide. Widths from 600 to 900 keep their intrinsic size. In every case the bottom is height times the target width divided by the width, rounded. The 300x150 banner becomes 600x300 and the 700x400 photo stays 700x400. A 1200x800 image becomes 600x400. A 40x40 smiley still becomes 80x80 as today. A 20x60 icon becomes 80x240 instead of an 80x80 square.

Drawables that report no positive size need a fallback. Intrinsic width and height are -1 for drawables without a natural size, and a BitmapDrawable without a bitmap probably reports the same. Dividing by such a width would be nonsense, so when either dimension is not positive I keep the existing 80x80 default. That matches what the old code gave for any height at or below 80. I put the ratio computation in a small private helper that rounds, never returns less than 1, and clamps to the int range. A very flat image, say 5000x3, would otherwise round to a zero-high box. A tiny width with a large height would otherwise overflow when scaled up to 80.

The second problem is in doInBackground. It starts with drawable set to _drawable, the placeholder itself. If NetWork.getInputStream returns null, that placeholder is returned unchanged. onPostExecute then calls _drawable.setDrawable(result) with result being _drawable. setDrawable stores it in the drawable field, so the URLDrawable now wraps itself. Its draw method calls drawable.draw(canvas), which is its own draw again. That recursion has no end, and the next time the text view draws the span it will almost certainly overflow the stack. On top of that, setDrawableBounds is applied to the URLDrawable. It is built through the no-argument BitmapDrawable constructor, so it probably has no intrinsic size and gets shrunk to 80x80.

The decode failure is quieter. When BitmapFactory.decodeStream returns null, nothing is cached, yet new BitmapDrawable(bitmap) is still built around a null bitmap, sized and returned. The placeholder then swaps the default image for something that draws nothing, in an 80x80 box. The text is set again to show that emptiness.

For both failure cases I make doInBackground return null. URLDrawable.setDrawable already ignores null and leaves its content and bounds as they were, so this fits the existing contract. onPostExecute also returns early on a null result. It does not call setText(getText()), because there is nothing new to lay out and re-setting the text would only cost a relayout. The success path is unchanged in effect: the bitmap is decoded, cached, wrapped, sized and handed over, and the text is re-set when the view is enabled.

As a second line of defence I make setDrawable refuse its own instance as well as null. No path passes this once doInBackground stops returning the placeholder. The check is still cheap, and it makes the self-recursion impossible rather than merely avoided. I update the comment there to say so.

The cached path in getDrawable needs no separate change, since it already funnels through setDrawableBounds and gains the ratio fix with it. The placeholder's default drawable is sized through the same method when the URLDrawable is constructed. A default image that is not square will now keep its shape too. That is the intended outcome, and a square default comes out exactly as before under the same band. I also fix the file header to say that sizing keeps the aspect ratio and that a failed load leaves the placeholder alone. I replace the setDrawableBounds comment with the new rule and its examples, because the old wording describing squares would be false.

Callers construct HtmlImageGetter with a TextView and a default drawable and pass it to Html.fromHtml. Neither the constructor nor getDrawable changes signature, and the adapters still get a drawable back synchronously. What changes is only the size of the boxes images occupy, and the fact that a failed image keeps showing the default picture.

A test should pin down setDrawableBounds for drawables of known intrinsic size: 300x150 to 600x300, 1200x800 to 600x400, 700x400 unchanged, 40x40 to 80x80, and a drawable reporting -1 to 80x80. A second test should run the task with a null stream and with undecodable data. It should check that the URLDrawable keeps its original inner drawable and bounds, that drawing it returns normally, and that the TextView's text is not set again.

@@ -4,7 +4,9 @@
  * decodes the image off the UI thread. When the download finishes, the bitmap goes into the shared
  * BitmapCache, the placeholder is pointed at the new drawable, and the TextView's text is set
  * again so it is laid out and drawn with the real image. Both paths size their drawables through
- * setDrawableBounds.
+ * setDrawableBounds, which keeps the aspect ratio of the image. If the image cannot be fetched or
+ * decoded, the placeholder keeps showing the default drawable at its current size and the text is
+ * not set again.
  */
 package com.ralsazo.cbyshare.forum.controller;
 
@@ -56,10 +58,11 @@
 	}
 
 	/**
-	 * Bounds come from the intrinsic height alone. A height of 80 or less gives an 80x80 box.
-	 * Below 600 or above 900, the width becomes 600 and the height becomes height*600/height,
-	 * about 600, so 300 gives roughly 600x600. From 600 to 900 the result is a square of that
-	 * height, for example 700x700.
+	 * Bounds come from the intrinsic width and height, and the aspect ratio is kept. A drawable
+	 * that reports no positive width or height gets an 80x80 box. A width of 80 or less is scaled
+	 * to a width of 80, so 40x40 gives 80x80. A width below 600 or above 900 is scaled to a width
+	 * of 600, so 300x150 gives 600x300 and 1200x800 gives 600x400. From 600 to 900 the drawable
+	 * keeps its own size, for example 700x400.
 	 */
 	private void setDrawableBounds(Drawable drawable) {
 		int left = 0;
@@ -67,18 +70,36 @@
 		int right = 80;
 		int bottom = 80;
 		if (null != drawable) {
-			right = drawable.getIntrinsicHeight();
-			bottom = drawable.getIntrinsicHeight();
-			if (right <= 80) {
-				right = 80;
-				bottom = 80;
-			} else if (right < 600 || right > 900) {
-				right = 600;
-				double ratio = 600f / drawable.getIntrinsicHeight();
-				bottom = (int) (bottom * ratio);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				if (width <= 80) {
+					right = 80;
+				} else if (width < 600 || width > 900) {
+					right = 600;
+				} else {
+					right = width;
+				}
+				bottom = scaleHeight(width, height, right);
 			}
 			drawable.setBounds(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Returns the height that keeps the ratio of width to height when the width becomes
+	 * targetWidth. The result is rounded, never less than 1 and never more than
+	 * Integer.MAX_VALUE.
+	 */
+	private int scaleHeight(int width, int height, int targetWidth) {
+		long scaled = Math.round((double) height * targetWidth / width);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	/**
@@ -98,17 +119,19 @@
 		 */
 		@Override
 		protected Drawable doInBackground(String... params) {
-			Drawable drawable = _drawable;
 			InputStream inps = NetWork.getInputStream(imgKey);
-			if (null != inps) {
-				Bitmap bitmap = BitmapFactory.decodeStream(inps);
-				if (null != bitmap) {
-					bitmapCache.addCacheBitmap(bitmap, imgKey);
-				}
-				drawable = new BitmapDrawable(bitmap);
-				setDrawableBounds(drawable);
+			if (null == inps) {
+				// Nothing was fetched; returning null keeps the placeholder as it is.
+				return null;
 			}
-
+			Bitmap bitmap = BitmapFactory.decodeStream(inps);
+			if (null == bitmap) {
+				// The data could not be decoded; keep the placeholder instead of an empty box.
+				return null;
+			}
+			bitmapCache.addCacheBitmap(bitmap, imgKey);
+			Drawable drawable = new BitmapDrawable(bitmap);
+			setDrawableBounds(drawable);
 			return drawable;
 		}
 
@@ -117,8 +140,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Drawable result) {
-			// Runs on the UI thread. The placeholder takes on the bounds of the downloaded
-			// drawable, so the space it reserves changes size.
+			// Runs on the UI thread. A null result means the image could not be fetched or
+			// decoded: the placeholder keeps its drawable and bounds and the text is left alone.
+			if (null == result) {
+				return;
+			}
+			// The placeholder takes on the bounds of the downloaded drawable, so the space it
+			// reserves changes size.
 			_drawable.setDrawable(result);
 			if (null != HtmlImageGetter.this.htmlText) {
 				if (HtmlImageGetter.this.htmlText.isEnabled()) {
@@ -148,8 +176,9 @@
 		}
 
 		private void setDrawable(Drawable ndrawable) {
-			// A null drawable is ignored, which leaves the previous content and bounds in place.
-			if (null != ndrawable) {
+			// A null drawable, or this placeholder itself, is ignored, which leaves the previous
+			// content and bounds in place. Wrapping itself would make draw call itself endlessly.
+			if (null != ndrawable && ndrawable != this) {
 				drawable = ndrawable;
 				setDrawableBounds(drawable);
 				setBounds(drawable.getBounds());
